Several home screen tests look at the screen before the change they test has happened. The other-pen test passes even if the bound user's scan never starts. The tests for offline sync, the picture filter and the AI 手绘 filter can act on content left from the previous state, so they may fail or tap the wrong item depending on timing. Each of these tests should first see the app reach the state it is about, and keep every check it makes now. A wait that times out should print the screen's semantics tree, including the picture filter's wait.

The common weakness is that these tests decide something before the screen has caught up. `waitText` only waits for text to appear. It offers nothing for the opposite case, where old content has to leave before the next step means anything. Where a test needs that, it currently makes an immediate count, or waits on a condition that the old screen may already satisfy.

The picture filter shows this most clearly. The test taps 录音, waits for "rec one", taps 图片 and then waits for any clickable node without text. If the recording row still on screen has an icon-only button, which is likely for a recording, that condition is true at once. The test then taps the first such node, which belongs to the old list, and the comparison with `ZoomActivity` fails although the filter works. With the new lines the test waits for "rec one" to disappear first, so a text-free node from that row can no longer end the icon wait.

The AI 手绘 filter has the same problem in a different form. The test taps the filter, waits for "正在生成..." and immediately asserts that no node contains "voice". The sketch is probably on screen before the tap, so that wait proves nothing about the filter. Suppose two voice drawings are still displayed while the filtered list loads: the present assertion gets 2 instead of 0 and fails. Under the new lines the test waits until the count of "voice" nodes reaches 0, then waits for the sketch, then runs the same assertion. I keep the assertion last on purpose, because a list that is briefly empty and then fills with voice drawings again should still fail.

In the offline sync test, the loop ends as soon as `page(5)` has a `jsonUrl` starting with "http". That is the server's view, and the app may not have handled the reply yet. The one-second `idleFor` advances Robolectric's looper time, but it does not wait a real second for a network thread. The 共有 line can therefore still be showing when its count is compared with 0. I keep the `idleFor` call, since the app may have delayed work on the main looper, and I put a real wait for the text to disappear after it. The `waitForIdle` call and the count that follow stay as they are.

The other-pen test errs in the opposite direction, because it can pass for the wrong reason. It offers PEN-02, idles six seconds and asserts that the pen is not connected. If the scan never starts, `isConnected()` is false as well, so the test is green without having tested anything. The new lines require 连接中… before the six seconds and 未连接 after them. With no scan at all, the first wait now times out and the test fails. I expect the card to end in 未连接 for a foreign pen just as it does when no pen is found, but a run should confirm that.

For the waiting itself I prefer a polled condition to a longer sleep. A fixed delay would either slow every run or remain too short on a busy machine, and more looper time does not help with work on other threads. A ten-second limit is already what `waitText` uses, so the new wait for disappearance takes the same limit.

Both text waits then differ only in their condition, so I move the polling and the failure output into one shared helper, `waitFor`. `waitText` keeps its parameters and its meaning, so its callers do not change. The icon wait goes through the helper too, which means that a timeout there prints the semantics tree instead of only throwing.

No check is weakened by this. A voice drawing that never leaves, a recording that stays under 图片, or a 共有 line that survives the sync still fails its test, now after ten seconds and with the tree printed. What should be confirmed is that all four tests pass repeatedly, and that the other-pen test fails when the automatic scan is disabled.

@@ -160,9 +160,12 @@
         bindPen()
         PenSimulator.setPen("PEN-02", "02:00:00:00:00:02")
         launch()
+        // The card must be seen scanning first; without a scan the pen would stay unconnected too
+        // and the test would prove nothing.
+        waitText("连接中…")
         // Six seconds lets the scan run out; the connection must still be down afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        compose.waitForIdle()
+        waitText("未连接")
         assertFalse(PenControlFactory.get().isConnected())
     }
 
@@ -214,6 +217,9 @@
         TestApp.idle { page(5)["jsonUrl"].toString().startsWith("http") }
         assertTrue(page(5)["jsonUrl"].toString().startsWith("http")) // the page's strokes uploaded
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The server has the strokes before the app has handled the reply, so the card may need a
+        // moment longer to drop its offline line.
+        waitGone("共有", substring = true)
         compose.waitForIdle()
         assertEquals(0, compose.onAllNodesWithText("共有", substring = true).fetchSemanticsNodes().size)
         // After a sync the pen reports no offline notes left.
@@ -314,9 +320,12 @@
         compose.onNodeWithText("录音").performClick()
         waitText("rec one")
         compose.onNodeWithText("图片").performClick()
+        // The recording must leave first, or a text-free button of its row could be taken for a
+        // picture.
+        waitGone("rec one")
         // Icons may arrive after the filter switch, so the test waits for any text-free clickable
         // node before tapping the first.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction() and noText).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodes(hasClickAction() and noText).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasClickAction() and noText).onFirst().performClick()
         val intent = started()!!
         assertEquals(ZoomActivity::class.java.name, intent.component?.className)
@@ -347,6 +356,9 @@
 
         // The AI 手绘 filter must show the sketch and no voice drawing.
         compose.onNodeWithText("AI 手绘").performClick()
+        // The sketch may still be on screen from the unfiltered list, so only the voice drawings
+        // leaving shows that the filter has taken effect.
+        waitGone("voice", substring = true)
         waitText("正在生成...")
         assertEquals(0, compose.onAllNodesWithText("voice", substring = true).fetchSemanticsNodes().size)
     }
@@ -369,12 +381,25 @@
     }
 
     /**
+     * Waits until at least one node shows the text.
+     */
+    private fun waitText(text: String, substring: Boolean = false) =
+        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until no node shows the text any more, for steps that must not act on what the
+     * previous state left on screen.
+     */
+    private fun waitGone(text: String, substring: Boolean = false) =
+        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Polls for up to ten seconds; on failure the whole semantics tree is printed before the error
      * is rethrown.
      */
-    private fun waitText(text: String, substring: Boolean = false) {
+    private fun waitFor(condition: () -> Boolean) {
         try {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { condition() }
         } catch (e: Throwable) {
             println(compose.onRoot().printToString())
             throw e
